The result-set tests never check null values or most column types. The row-walking test's rows have no nulls. The large-value test reads a single row with both large objects set. Nothing reads a short, long, decimal, double, date, time, timestamp or binary column. A driver that loses a null indicator at a block boundary, or decodes a type wrongly, would pass. Please add coverage for every common column type and its null, including wasNull, for nulls mixed into a multi-block result, and for null and short large objects in rows that follow a very large one.

The result-set tests exercise the driver along a few narrow paths. The imports show which JDBC types the file handles: Blob, Clob, Connection, DatabaseMetaData, DriverManager, ResultSet, SQLException, Statement and Types. Nothing brings in BigDecimal, Date, Time or Timestamp, so no test reads a decimal, date, time or timestamp value through the typed getters. The large-value test inserts a single row with ID 1 and both large objects present. It selects "SELECT B, C, ID FROM DOC" with no further rows to read. So the path where a large object column is null, or short, or comes after a megabyte-sized value in the same result, is not tested at all.

Most of the driver's decoding risk sits in exactly these gaps. On the wire, a nullable column is a null indicator byte followed by the value, or by nothing when the value is null. If the driver misreads that byte, the following column is read from the wrong offset, and every later value in the row or block comes out shifted. A result with no nulls never reaches this code. The same holds for type-specific decoding. Packed decimals, doubles, the three date and time forms and bit-data strings each need their own conversion, and a test that only reads INTEGER and VARCHAR proves none of them.

The work falls into three pieces with one purpose: the result set returns each value, including null, faithfully. I am not touching the existing assertions. I only add cases, plus one change to the large-value query so that it can read more than one row in a known order.

The first piece repeats the multi-block walk, but with nulls. It uses its own database, "nulls;queryBlockSize=32767", so its table does not collide with the one in "rows". It inserts 3000 rows through SYSTEM_RANGE. N is null whenever the id is a multiple of 3, otherwise it equals the id. S is null whenever the id is even, otherwise it is thirty 's' characters. Row lengths therefore vary from row to row, and nulls land on both sides of every block boundary. The loop checks the id sequence as the existing walk does, so a lost or repeated block still breaks the count. Then it checks N and S against the rule for that id.

For id 3, getInt(2) gives 0 and wasNull is true, and getObject(2) is null. The string column is odd-numbered, so getString(3) is the 30-character string and wasNull is false. For id 4, getInt(2) gives 4 with wasNull false, and getString(3) is null with wasNull true. wasNull matters here because getInt cannot tell a null from a stored zero. Checking it after each getter also confirms that the driver updates the flag per column and does not carry it over from the previous one.

I chose a separate test over widening the existing walk. The existing one also checks early close and reuse of the statement, and mixing nulls into it would make a failure harder to place. It is cheap to repeat the CREATE and INSERT pattern with the CASE expressions, which the stand-in's SQL dialect already accepts alongside SYSTEM_RANGE and REPEAT.

The second piece is a table with one column of each common type. ID is INTEGER, SM is SMALLINT, BI is BIGINT, DE is DECIMAL(10,2), DB is DOUBLE, VC is VARCHAR(20), DT is DATE, TM is TIME, TS is TIMESTAMP and VB is VARBINARY(8). Row 1 holds edge-leaning values: -32768, Long.MAX_VALUE, -12345678.90, 2.5, a string with an accented e, 29 February 2024, 13:45:30, a timestamp with microseconds, and four bytes 00 FF 7F 80. Row 2 sets only ID, so every other column is null.

The values are chosen to catch specific faults. The smallest short catches sign handling. Long.MAX_VALUE catches truncation to int. A negative decimal with a trailing zero catches both sign nibble and scale handling. The expected value is new BigDecimal("-12345678.90"), and BigDecimal.equals compares scale, so a driver that returns scale 1 or 0 fails. 2.5 is exact in binary, so the double comparison can use a delta of 0.0. The leap day and the six-digit fraction test date and timestamp decoding at their less common edges. The bytes 0xFF and 0x80 catch any attempt to route bit data through character conversion, because they would be mangled or rejected as text.

I compare dates and times against Date.valueOf, Time.valueOf and Timestamp.valueOf. These are the JDBC escape forms, and they interpret the value in the default time zone, as getDate, getTime and getTimestamp do with no calendar argument. The driver probably builds its values the same way, so the comparison should not depend on the machine's zone. This is the assumption I most want to confirm when the test first runs.

The same test checks the metadata. The column count is nine, getColumnType gives SMALLINT, BIGINT, DECIMAL, DOUBLE, VARCHAR, DATE, TIME, TIMESTAMP and VARBINARY in order, getColumnName(3) is "DE" and getScale(3) is 2. The catalog test already expects getColumns to report VARBINARY for a VARBINARY column. The result-set metadata probably maps the bit-data type the same way, and that is worth pinning here, because the two paths are separate. I do not test CHAR: whether a fixed-length value comes back padded depends on the server's behaviour, and the test would have to loosen its own check to cope.

For the null row, the loop calls getObject on each of the nine columns and expects null and wasNull true each time. The typed getters then follow: getShort and getLong give 0, getDouble gives 0.0 with wasNull true, and getBigDecimal, getString, getDate, getTime, getTimestamp and getBytes all give null. After that, next returns false.

The third piece extends the large-value test. It adds row 2 with B and C null, and row 3 with STRINGTOUTF8('hi') and 'h\u00e9'. The query becomes "SELECT B, C, ID FROM DOC ORDER BY ID" so that the large row is still read first and the existing checks apply unchanged. After them, row 2 must give null from getBlob, getClob, getBytes, getString and getObject, with wasNull true after the Blob and Clob reads, and ID 2 with wasNull false. Row 3 must give a Blob of length 2 whose bytes are "hi" in UTF-8, and a Clob of length 2 whose text is "h\u00e9". Like the existing 200000-character check, the 2 counts characters, not the three UTF-8 bytes. Then next must return false. The added comment explains why the extra rows exist.

These rows sit behind a 1200000-byte Blob and a 250000-byte Clob. The driver has to get the whole of those values, probably streamed as externalized data, out of the way before it finds the next row. If it miscounts the remaining bytes, row 2's null indicators are read from inside the tail of the large value, and the null checks fail at once. Before this change, the single-row query stopped right after the large values, so a miscount there went unnoticed.

To support the new typed getters, I import java.math.BigDecimal plus java.sql.Date, ResultSetMetaData, Time and Timestamp, each placed in alphabetical order among the existing imports. None of the server setup, the connect helper or the existing assertions change. The new databases "nulls" and "types" only add tables of their own.

@@ -9,15 +9,20 @@
 import com.brabelia.jdbc.db2.drda.DRDAResultSetRequest;
 import com.brabelia.standin.StandInServer;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.junit.AfterClass;
@@ -94,6 +99,43 @@
     }
 
     @Test
+    public void keepsNullsApartOverSeveralBlocks() throws Exception {
+        // The same 32767-byte blocks as above, but every third N and every second S is null, so
+        // null indicators and rows of varying length fall on both sides of each block boundary.
+        Connection c = connect("nulls;queryBlockSize=32767"); //$NON-NLS-1$
+        Statement s = c.createStatement();
+        s.execute("CREATE TABLE R (ID INTEGER, N INTEGER, S VARCHAR(40))"); //$NON-NLS-1$
+        assertEquals(3000, s.executeUpdate("INSERT INTO R SELECT X, CASE WHEN MOD(X, 3) = 0 THEN NULL ELSE X END, " //$NON-NLS-1$
+            + "CASE WHEN MOD(X, 2) = 0 THEN NULL ELSE REPEAT('s', 30) END FROM SYSTEM_RANGE(1, 3000)")); //$NON-NLS-1$
+        ResultSet rs = s.executeQuery("SELECT ID, N, S FROM R ORDER BY ID"); //$NON-NLS-1$
+        int rows = 0;
+        while (rs.next()) {
+            int id = rs.getInt(1);
+            assertEquals(++rows, id);
+            // getInt gives 0 for a null, so only wasNull tells a null N apart from a real value.
+            int n = rs.getInt(2);
+            if (id % 3 == 0) {
+                assertEquals(0, n);
+                assertTrue(rs.wasNull());
+                assertNull(rs.getObject(2));
+            } else {
+                assertEquals(id, n);
+                assertFalse(rs.wasNull());
+            }
+            String text = rs.getString(3);
+            if (id % 2 == 0) {
+                assertNull(text);
+                assertTrue(rs.wasNull());
+            } else {
+                assertEquals("s".repeat(30), text); //$NON-NLS-1$
+                assertFalse(rs.wasNull());
+            }
+        }
+        assertEquals(3000, rows);
+        c.close();
+    }
+
+    @Test
     public void closesAResultSetWithoutAStatement() throws Exception {
         DB2Connection c = (DB2Connection)connect("rows;AutoCommitResults=true"); //$NON-NLS-1$
         DB2ImplConnection implConn = c.implConnection;
@@ -103,6 +145,61 @@
             new DRDAResultSetRequest(implConn, implConn.comm, implConn.dataReader, implConn.dataWriter, null), implConn.comm);
         rs.close();
         assertTrue(rs.isClosed);
+        c.close();
+    }
+
+    @Test
+    public void readsEachColumnTypeAndItsNull() throws Exception {
+        Connection c = connect("types"); //$NON-NLS-1$
+        Statement s = c.createStatement();
+        s.execute("CREATE TABLE T (ID INTEGER, SM SMALLINT, BI BIGINT, DE DECIMAL(10,2), DB DOUBLE, VC VARCHAR(20), " //$NON-NLS-1$
+            + "DT DATE, TM TIME, TS TIMESTAMP, VB VARBINARY(8))"); //$NON-NLS-1$
+        s.executeUpdate("INSERT INTO T VALUES (1, -32768, 9223372036854775807, -12345678.90, 2.5, 'caf\u00e9', " //$NON-NLS-1$
+            + "DATE '2024-02-29', TIME '13:45:30', TIMESTAMP '2024-02-29 13:45:30.123456', X'00FF7F80')"); //$NON-NLS-1$
+        // The second row holds a null in every column but ID.
+        s.executeUpdate("INSERT INTO T (ID) VALUES (2)"); //$NON-NLS-1$
+        ResultSet rs = s.executeQuery("SELECT SM, BI, DE, DB, VC, DT, TM, TS, VB FROM T ORDER BY ID"); //$NON-NLS-1$
+        ResultSetMetaData rsmd = rs.getMetaData();
+        int[] types = {Types.SMALLINT, Types.BIGINT, Types.DECIMAL, Types.DOUBLE, Types.VARCHAR, Types.DATE, Types.TIME,
+            Types.TIMESTAMP, Types.VARBINARY};
+        assertEquals(types.length, rsmd.getColumnCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], rsmd.getColumnType(i + 1));
+        }
+        assertEquals("DE", rsmd.getColumnName(3)); //$NON-NLS-1$
+        assertEquals(2, rsmd.getScale(3));
+
+        assertTrue(rs.next());
+        assertEquals(-32768, rs.getShort(1));
+        assertEquals(Long.MAX_VALUE, rs.getLong(2));
+        // BigDecimal.equals compares the scale too, so the trailing zero of DECIMAL(10,2) must stay.
+        assertEquals(new BigDecimal("-12345678.90"), rs.getBigDecimal(3)); //$NON-NLS-1$
+        assertEquals(new BigDecimal("-12345678.90"), rs.getObject(3)); //$NON-NLS-1$
+        assertEquals(2.5, rs.getDouble(4), 0.0);
+        assertEquals("caf\u00e9", rs.getString(5)); //$NON-NLS-1$
+        assertEquals(Date.valueOf("2024-02-29"), rs.getDate(6)); //$NON-NLS-1$
+        assertEquals(Time.valueOf("13:45:30"), rs.getTime(7)); //$NON-NLS-1$
+        assertEquals(Timestamp.valueOf("2024-02-29 13:45:30.123456"), rs.getTimestamp(8)); //$NON-NLS-1$
+        assertArrayEquals(new byte[] {0, -1, 127, -128}, rs.getBytes(9));
+        assertFalse(rs.wasNull());
+
+        assertTrue(rs.next());
+        for (int i = 1; i <= types.length; i++) {
+            assertNull(rs.getObject(i));
+            assertTrue(rs.wasNull());
+        }
+        assertEquals(0, rs.getShort(1));
+        assertTrue(rs.wasNull());
+        assertEquals(0L, rs.getLong(2));
+        assertNull(rs.getBigDecimal(3));
+        assertEquals(0.0, rs.getDouble(4), 0.0);
+        assertTrue(rs.wasNull());
+        assertNull(rs.getString(5));
+        assertNull(rs.getDate(6));
+        assertNull(rs.getTime(7));
+        assertNull(rs.getTimestamp(8));
+        assertNull(rs.getBytes(9));
+        assertFalse(rs.next());
         c.close();
     }
 
@@ -190,9 +287,13 @@
         // 50000 times, makes 200000 characters but 250000 UTF-8 bytes, because the accented e
         // takes two bytes.
         s.executeUpdate("INSERT INTO DOC VALUES (1, STRINGTOUTF8(REPEAT('abc', 400000)), REPEAT('xyz\u00e9', 50000))"); //$NON-NLS-1$
+        // Row 2 holds null large values and row 3 short ones; read after row 1, they show that the
+        // whole of the large values was consumed before the next row was decoded.
+        s.executeUpdate("INSERT INTO DOC VALUES (2, NULL, NULL)"); //$NON-NLS-1$
+        s.executeUpdate("INSERT INTO DOC VALUES (3, STRINGTOUTF8('hi'), 'h\u00e9')"); //$NON-NLS-1$
         // The integer column is selected after both large objects, so reading it shows the large
         // values did not upset the row's other columns.
-        ResultSet rs = s.executeQuery("SELECT B, C, ID FROM DOC"); //$NON-NLS-1$
+        ResultSet rs = s.executeQuery("SELECT B, C, ID FROM DOC ORDER BY ID"); //$NON-NLS-1$
         assertTrue(rs.next());
         Blob b = rs.getBlob(1);
         assertEquals(1200000, b.length());
@@ -209,6 +310,26 @@
         assertEquals(clob.getSubString(1, 200000), rs.getString(2));
         assertEquals(1200000, ((Blob)rs.getObject(1)).length());
         assertEquals(200000, ((Clob)rs.getObject(2)).length());
+        assertTrue(rs.next());
+        assertNull(rs.getBlob(1));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getClob(2));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getBytes(1));
+        assertNull(rs.getString(2));
+        assertNull(rs.getObject(1));
+        assertEquals(2, rs.getInt(3));
+        assertFalse(rs.wasNull());
+        assertTrue(rs.next());
+        Blob small = rs.getBlob(1);
+        assertEquals(2, small.length());
+        assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), small.getBytes(1, 2)); //$NON-NLS-1$
+        Clob smallClob = rs.getClob(2);
+        // Two characters, though the accented e makes them three UTF-8 bytes.
+        assertEquals(2, smallClob.length());
+        assertEquals("h\u00e9", smallClob.getSubString(1, 2)); //$NON-NLS-1$
+        assertEquals(3, rs.getInt(3));
+        assertFalse(rs.next());
         c.close();
     }
 }
